Every app that runs this startup initializer also gets SystemInfoService created, because the initializer always binds to it with auto-create. An app that wants a lighter start, or does not want that service running at all, has no setting for this. Please let an app opt out from its own manifest: a boolean meta-data value named `bind_on_startup`, placed inside the manifest entry of SystemInfoService, where `false` means the initializer does not bind. Apps that set nothing must see no difference, and initialization must still complete and return the same object when the binding is skipped.

Today `create` does two things: it calls `bindService` for `SystemInfoService` with `Context.BIND_AUTO_CREATE`, then returns the `MapboxSDKCommon` object. There is no condition around the call. Auto-create means the system brings the service into existence just to satisfy this binding, so any app that runs the initializer also pays for the service. The existing comment says the binding completes later, so the returned object already does not depend on a connected service at that moment. That makes the binding a separable step, and skipping it leaves a return value that callers can already handle.

An app could try to get the same result by removing the initializer from App Startup altogether. That is too blunt. The header comment says the initializer's dependency list is what makes App Startup run the core and tile store initializers first, so dropping it could drop those too. It also would not be reliable: if some other initializer lists this one as a dependency, App Startup still runs `create`. What is needed is a switch for the binding alone, with the rest of startup left as it is.

The switch has to be readable before any app code runs, since App Startup does its work from a content provider ahead of `Application.onCreate`. A mutable property or a setter would therefore usually be set too late. The manifest is available at that point and is where App Startup users already configure things. I prefer the service's own entry over the application element: the setting concerns exactly that component, and a short key such as `bind_on_startup` cannot collide there with values meant for something else. The manifest merger joins an app's `service` element with a library's element of the same name, so an app only has to add the child element.

Reading it is one `getServiceInfo` call on the package manager with `GET_META_DATA`, followed by `getBoolean` with a default of `true`. The default matters most here, because every existing app falls into it. `metaData` is null when the entry has no meta-data at all, so that case also has to resolve to `true`. If the value is present but is not a boolean, for instance a string resource, `Bundle.getBoolean` returns the supplied default, so a malformed setting keeps the binding and does not silently turn it off.

`getServiceInfo` throws `NameNotFoundException` when the component is not declared or is disabled. Letting that escape would turn a situation that startup survives today into a failure, because `bindService` for a service it cannot find simply returns `false`, and `create` ignores that result. I catch that one exception and answer `true`, which hands the case to `bindService` just as before. I do not catch anything broader, since no other failure is expected from this lookup and hiding one would make it harder to diagnose.

Two examples show the difference. With a service entry that has no meta-data, the present code calls `bindService` once and returns `MapboxSDKCommon`; with the check, `metaData` is null, the answer is `true`, and the same single call with the same intent, connection and flag follows. With `bind_on_startup` set to `false`, the present code ignores the value and binds anyway, so the service is created. With the check, the answer is `false`, `bindService` is never called, and `MapboxSDKCommon` is still returned.

When an app opts out, the connection object gets no callbacks, so `systemInfoService` keeps its initial null for the life of the initializer. The field is private and nullable and may already be null after `create`, so this is no new state, only a lasting one. I note it at the field and correct the comment in `create`, which would otherwise suggest that the binding always completes. The header comment also states the binding as unconditional and needs the same correction. What I still have to check is whether other parts of the program rely on the service having been created by this initializer; if they do, opting out probably leaves them without its data, which is the app's choice but worth knowing.

The key is something app developers type by hand, so the class documentation has to spell out its name, where it goes and what the default is. In code it belongs in one private constant at the top of the file. A companion constant would also work, but the companion object here is deprecated in favour of another class, and a new setting should not sit inside something callers are told to leave.

A test can use a mocked context and package manager and pin down four cases: no meta-data, the value `true`, the value `false`, and a `NameNotFoundException` from the lookup. Only `false` should lead to no `bindService` call, and all four should return `MapboxSDKCommon`. For the cases that bind, it should also assert `Context.BIND_AUTO_CREATE`, so that the default path is held to exactly what it does now.

@@ -1,6 +1,7 @@
 /*
- * Startup initializer that binds to SystemInfoService with auto-create and returns the
- * MapboxSDKCommon object. Its dependency list puts CoreInitializer first and adds the tile store
+ * Startup initializer that binds to SystemInfoService with auto-create, unless the manifest entry
+ * of that service opts out, and returns the MapboxSDKCommon object either way.
+ * Its dependency list puts CoreInitializer first and adds the tile store
  * initializer only when that class can be loaded by reflection, so App Startup runs those first.
  * The connection object sets a nullable service field on connect and clears it on disconnect.
  */
@@ -15,9 +16,23 @@
 import androidx.startup.Initializer
 
 /**
+ * Name of the boolean meta-data value, inside the manifest entry of [SystemInfoService], that
+ * tells whether to bind to the service on startup.
+ */
+private const val BIND_ON_STARTUP_KEY = "bind_on_startup"
+
+/**
  * SDK initializer that is run on application startup.
  *
  * Does needed low-level initialization.
+ *
+ * By default this includes binding to [SystemInfoService], which creates the service. An app that
+ * does not want this can opt out by adding the following element to the `<service>` entry of
+ * [SystemInfoService] in its own manifest:
+ *
+ * `<meta-data android:name="bind_on_startup" android:value="false" />`
+ *
+ * The rest of the initialization is not affected by this value.
  */
 class MapboxSDKCommonInitializer : Initializer<MapboxSDKCommon> {
 
@@ -29,6 +44,7 @@
         fun createSystemInformation(): SystemInformation = CoreInitializer.createSystemInformation()
     }
 
+    // Never set when the app opts out of binding on startup.
     private var systemInfoService: SystemInfoService? = null
 
     private val systemInfoServiceConnection = object : ServiceConnection {
@@ -65,12 +81,34 @@
     }
 
     override fun create(context: Context): MapboxSDKCommon {
-        context.bindService(
-            Intent(context, SystemInfoService::class.java),
-            systemInfoServiceConnection,
-            Context.BIND_AUTO_CREATE
-        )
-        // Binding completes later, so the service field may still be null when this returns.
+        if (shouldBindOnStartup(context)) {
+            context.bindService(
+                Intent(context, SystemInfoService::class.java),
+                systemInfoServiceConnection,
+                Context.BIND_AUTO_CREATE
+            )
+        }
+        // Binding completes later, or is skipped when the app opts out, so the service field may
+        // still be null when this returns.
         return MapboxSDKCommon
     }
+
+    /**
+     * Returns `false` only when the manifest entry of [SystemInfoService] opts out of binding.
+     * A missing value, or one that is not a boolean, keeps the default of binding.
+     */
+    private fun shouldBindOnStartup(context: Context): Boolean =
+        try {
+            context.packageManager
+                .getServiceInfo(
+                    ComponentName(context, SystemInfoService::class.java),
+                    PackageManager.GET_META_DATA
+                )
+                .metaData
+                ?.getBoolean(BIND_ON_STARTUP_KEY, true)
+                ?: true
+        } catch (_: PackageManager.NameNotFoundException) {
+            // No manifest entry to read, leave the outcome to bindService
+            true
+        }
 }
